On the Croatian cash desk deposit screen, the deposit link is decided once, while the screen is being set up. If no payment item with a positive service id is current at that moment, the link stays dead even when a valid one arrives later. In the opposite case, a link that was set up keeps its label and listener after the item goes away, and tapping it then fails on a missing item or navigates with an invalid service id. The link should always match the current payment item: labelled and tappable while its service id is positive, blank and inert otherwise.

The weakness is in how setLocalizedText treats the deposit link. It looks at the current payment item through getCurrentPsItemLiveData, and if there is a value whose service id is above zero, it sets the label and attaches a click listener. That happens once, at the end of initViewController. Nothing in the set-up reacts when the payment item changes afterwards, although the item comes from something that is named and used as live data.

There are two ways for this to go wrong. The first is a late item. If the value is null during set-up, the condition is false, the link gets neither label nor listener, and the arrival of a proper item a moment later changes nothing. The three info lines are there, but the link they accompany stays dead for the life of the view.

The second is an item that goes away or becomes invalid. The listener deliberately reads the item again when clicked, which is right for picking up a newly selected service, but it calls getValue().getServiceId() without repeating the checks made when it was attached. The guard protects the attachment, not the click.

Two sequences make this concrete. Suppose the item is null at set-up and then becomes one with service id 42. Today the link has no label from this class and no listener, both before and after the item arrives. With the new behaviour the link starts blank and not clickable, and when the item arrives it receives the text from getFlowByUserNameInfoText and a listener that passes 42 to prepareOnClickListener.

Now take the reverse: service id 42 at set-up, then null. Today the label stays, and a tap dereferences a null value and throws a NullPointerException. If the item instead changes to one with service id 0, a tap today hands 0 to prepareOnClickListener, exactly the value that the set-up check refuses. With the new behaviour the link goes blank and stops responding in both cases, and nothing is passed to the service.

The cause is a one-time read of a value that can change, so the natural cure is to observe it the way the panel view data is already observed, with the fragment's view lifecycle owner. Each emission re-evaluates the link in one method that handles both the valid and the invalid state. I considered only adding a null check inside the listener. That would stop the exception, but it would leave the late item unsolved and would keep a labelled link that silently does nothing, which is a poor thing to show somebody trying to make a deposit.

I still want setLocalizedText to set the link directly as well. An observer may only be called once the view is started, so relying on it alone could delay a label that appears during set-up today. Running the same method twice with the same item is harmless: it sets the same text and replaces the listener with an equivalent one. The existing check that the live data object itself is not null stays in the shared condition, and the subscription needs the same check, since a null there is tolerated now and should not become a crash during set-up.

Turning the link off needs some care. On Android, setOnClickListener makes a view clickable even when it is handed null, so clearing the listener alone would leave a blank view that still swallows touches. The clickable flag therefore has to be set to false after the listener is cleared, not before. No matching call is needed when the link comes back, because attaching a listener makes it clickable again.

I also keep a check at click time, using the same condition as the link state. Normally the observer has already removed the listener by then, but live data holds back delivery while its owner is not started, so the label can briefly lag behind the item. The check is cheap and means the service only ever receives a positive id. Reading the item at click time remains, so switching from one valid service to another still uses the one current when the user taps.

One visible consequence deserves attention: with no valid item the label is now actively set to an empty string, whereas today the text is simply left alone. If the layout supplies its own text for that view, it will disappear in that state. I think that is what we want, as a label with no destination is misleading, but the layout still has to be checked for a default that somebody relies on.

The rest of the class's surface should stay put. Other code constructs this controller and calls handleTriggerUpdate on it, so neither the constructor nor that method changes. The new pieces can all be private. I avoid holding the service id in a local field or a typed helper result; a yes or no answer is enough for the condition, and the id goes straight from the current item to the service as it does now. The comments that describe the link as decided once have to be corrected too.

A test should drive the payment item through its states with a started lifecycle: null, then 42, then 0, then 42 again, then null. After each step it should assert the label, whether the view is clickable, and what a click sends to the service. The cases at 0 and at null matter most, along with the return to 42, which proves that the link recovers after being switched off. One more case should change the item from one positive id to another and confirm that a click passes the newer one.

@@ -1,7 +1,9 @@
 /*
  * Binds the Croatian cash desk deposit layout to its panel. initViewController creates the trigger
- * bonuses controller, subscribes to the panel trigger, the deposit view model trigger and the
- * panel view data, and then sets the localized texts and the deposit link. Each subscription uses
+ * bonuses controller, subscribes to the panel trigger, the deposit view model trigger, the panel
+ * view data and the current payment item, and then sets the localized texts and the deposit link.
+ * The link follows the current payment item: it has a label and reacts to clicks only while that
+ * item has a positive service id. Each subscription uses
  * the fragment's view lifecycle owner, so updates stop when the view is destroyed. Panel view data
  * reaches the layout only through updateDataFromViewModal.
  */
@@ -37,8 +39,9 @@
     }
 
     /**
-     * The three info lines are always set. The deposit link gets its text and click listener only
-     * when a current payment item with a positive service id exists when this runs.
+     * The three info lines are always set. The deposit link gets its first state here, from the
+     * payment item that is current when this runs, and is updated again whenever that item
+     * changes.
      */
     private void setLocalizedText() {
         binding.balanceFlowByUsernameInfo1Text.setText(baseFragment.localizationManager
@@ -50,17 +53,22 @@
         binding.balanceFlowByUsernameInfo3Text.setText(baseFragment.localizationManager
                 .getString(R.string.balance_mono_wallet_deposit_croatia_cash_desk_info_3));
 
-        // A service id of 0 or less, or no current item, leaves the link with no text from here
-        // and no click listener.
-        if (balanceMonoWalletDepositViewModel.getCurrentPsItemLiveData() != null &&
-                balanceMonoWalletDepositViewModel.getCurrentPsItemLiveData().getValue() != null &&
-                balanceMonoWalletDepositViewModel.getCurrentPsItemLiveData().getValue().getServiceId() > 0) {
+        updateDepositLink();
+    }
+
+    /**
+     * Makes the deposit link match the current payment item. A service id of 0 or less, or no
+     * current item, leaves the link blank and not clickable.
+     */
+    private void updateDepositLink() {
+        if (isDepositServiceSelected()) {
             binding.depositLinkText.setText(croatiaCashDeskService.getFlowByUserNameInfoText());
-            // The listener reads the current payment item again when clicked, so it uses the
-            // service selected at click time rather than when the listener was attached.
-            binding.depositLinkText.setOnClickListener(v -> croatiaCashDeskService
-                    .prepareOnClickListener(balanceMonoWalletDepositViewModel.getCurrentPsItemLiveData().getValue().getServiceId(),
-                            baseFragment));
+            binding.depositLinkText.setOnClickListener(v -> openDepositLink());
+        } else {
+            binding.depositLinkText.setText("");
+            binding.depositLinkText.setOnClickListener(null);
+            // Has to come last, because setOnClickListener makes the view clickable even for null.
+            binding.depositLinkText.setClickable(false);
         }
     }
 
@@ -69,10 +77,32 @@
         binding.setViewData(viewData);
     }
 
+    /**
+     * True while there is a current payment item and its service id is positive.
+     */
+    private boolean isDepositServiceSelected() {
+        return balanceMonoWalletDepositViewModel.getCurrentPsItemLiveData() != null &&
+                balanceMonoWalletDepositViewModel.getCurrentPsItemLiveData().getValue() != null &&
+                balanceMonoWalletDepositViewModel.getCurrentPsItemLiveData().getValue().getServiceId() > 0;
+    }
+
     public void handleTriggerUpdate(Object trigger) {
         // No trigger from the panel is expected on this screen, so any value it emits is only
         // logged as an error, together with that value.
         ErrorLogger.logError("Unexpected trigger change : " + trigger);
+    }
+
+    /**
+     * Reads the current payment item again, so it uses the service selected at click time rather
+     * than when the listener was attached. Does nothing if that item is no longer valid.
+     */
+    private void openDepositLink() {
+        if (!isDepositServiceSelected()) {
+            return;
+        }
+        croatiaCashDeskService.prepareOnClickListener(
+                balanceMonoWalletDepositViewModel.getCurrentPsItemLiveData().getValue().getServiceId(),
+                baseFragment);
     }
 
     @Override
@@ -92,8 +122,15 @@
                 .observe(baseFragment.getViewLifecycleOwner(),
                         this::updateDataFromViewModal);
 
+        // The payment item can arrive, change or go away after this set-up, and the link follows.
+        if (balanceMonoWalletDepositViewModel.getCurrentPsItemLiveData() != null) {
+            balanceMonoWalletDepositViewModel.getCurrentPsItemLiveData()
+                    .observe(baseFragment.getViewLifecycleOwner(),
+                            psItem -> updateDepositLink());
+        }
+
         // Runs after the observers are registered, and reads the current payment item at that
-        // moment.
+        // moment, because the observer above may only be called once the view is started.
         setLocalizedText();
     }
 
